The ruby shop plays one reward animation for both paid packs and the watched-ad reward, and it reuses a single "+N" label. If a second reward arrives while the first is still on screen, the label is reset to show only the newer amount. For example, an ad reward followed quickly by a purchase shows just the purchase amount. The player never sees the full number of rubies they just received. When rewards overlap, the label should show the sum of every reward credited since the last label finished. Once it has finished, the next reward should start from its own amount again.

Both crediting paths, buyRubies after a store purchase and rewardUser after an ad, end in rewardAnimation(num). That method starts by clearing the label's actions and resetting its text, alpha and position, then setting the text to "+" + num. Restarting cleanly is deliberate: the comment says it should work even if a previous reward is still playing. The side effect is that whatever the label showed before is thrown away. The rubies themselves are already credited through Factory.user.addRuby, so no currency is lost. Only the feedback is wrong, because the second reward hides the first.

The window for this is not tiny. The label sequence waits the 2 s delay plus 0.13 × 2 = 0.26 s before it becomes visible. It then runs a parallel block lasting t × 0.8 = 1.6 s. So a reward keeps its label busy for about 3.86 s after the call. An ad reward and a purchase completing close together, or two quick ad rewards, fall inside that window easily.

My approach is to keep a running amount for the label that is in flight. I add an int field, rewardShown, which is 0 whenever no reward label is playing. rewardAnimation adds num to it and writes "+" + rewardShown instead of "+" + num. The label's own action sequence gets one more step after Actions.visible(false): an Actions.run that sets rewardShown back to 0. The counter is reset exactly when the label animation completes normally.

If a new reward interrupts the sequence, labelReward.clearActions() drops the pending reset. That is the behaviour I want. The new sequence carries its own reset at its end, and the total keeps growing until the label finally finishes. Because the field is 0 when idle, a plain rewardShown += num covers both cases. When nothing is playing it equals num, and when something is playing it adds to the running total. No branch is needed.

I considered checking labelReward.hasActions() instead of keeping a counter. It would tell me whether an animation is running, but not what amount it shows, so I would have to parse the label text back into a number. The counter is simpler and says exactly what is meant.

I also considered accumulating inside buyRubies and rewardUser. That would duplicate the logic in two callers. The label's text is only changed in rewardAnimation, so the sum belongs there too.

Other actions that might reach the label: disableBuying and enableBuying clear actions on everything in the actors list. The reward actors are probably not in that list, since only the row actors are added to it, so a purchase finishing should not cancel a pending reset. I will check this while making the change.

Nothing else about the animation changes. The ruby image still restarts from initPosRuby with its rotation reset to 0. Each call still schedules the two sounds on the shop itself, so two rewards still play their sounds twice. The delays and distances stay as they are. The only visible difference is the number in the label when rewards overlap. Callers are unaffected: Village constructs the shop with new RubyShop() and exposes it through getRubinShop, and no public signature moves.

An example with hypothetical amounts: entry 3 gives 5 rubies and a paid entry gives 50. rewardUser fires, and one second later handlePurchase calls buyRubies(50). Today the label first becomes "+5", is cleared and reset to "+50", and after 2.26 s shows "+50" while the player received 55. With the change, the first call sets rewardShown to 5. The second call finds the reset never ran and raises it to 55, so the label shows "+55". If the purchase instead arrives four seconds after the ad reward, the first label has run its reset and the field is back at 0, so the label shows "+50". That is the same as today.

A test can drive this through the public rewardUser. Calling it twice in a row should leave the label text at "+" plus twice entry 3's num. Acting the shop past about 3.86 s and calling it once more should give "+" plus a single num again. That pins down both the accumulation and the reset.

The comments need to follow. The class header says both paths end in rewardAnimation reusing one image and one label, so it gets a clause about overlapping rewards being summed. The rewardAnimation javadoc gains a sentence explaining that an unfinished label's amount is carried into the new one. The comment above clearActions stays accurate, because the label still restarts cleanly; only its number now includes the earlier amount.

@@ -5,7 +5,8 @@
  * Clicking a paid row stores its index in shopKey, hides the rows through enableBuying and starts
  * the purchase; the observer callbacks later credit rubies through buyRubies and bring the rows
  * back through disableBuying. The ad reward arrives through rewardUser, and both credit paths end
- * in rewardAnimation, which reuses one ruby image and one label.
+ * in rewardAnimation, which reuses one ruby image and one label; a reward that arrives while an
+ * earlier one is still playing is added to the amount the label shows.
  */
 package com.jaltetra.uiwidgets;
 
@@ -73,6 +74,13 @@
 	private Label labelReward;
 	private Vector2 initPosLabel;
 
+	/**
+	 * Rubies shown by the reward label for the animation in flight. It is 0 while no reward label
+	 * is playing; rewardAnimation adds each reward to it, and the end of the label animation sets
+	 * it back to 0.
+	 */
+	private int rewardShown = 0;
+
 	public RubyShop() {
 		super(VillageKey.RUBY_SHOP);
 
@@ -198,18 +206,24 @@
 	 * Plays the reward after a fixed delay of 2 s, with t = 2 s of motion. The ruby appears at 2
 	 * s, turns by -200 degrees, bounces down 1000 units in 1.1 s, then falls 1300 more in 0.9 s
 	 * and hides, so from y 2150 it ends near -150. The sounds fire at 2.4 s. The label shows at
-	 * 2.26 s, rises 300 units over 1.6 s and fades out during its last 0.2 s.
+	 * 2.26 s, rises 300 units over 1.6 s and fades out during its last 0.2 s. If the label of an
+	 * earlier reward has not finished yet, the new amount is added to the one it shows, so rewards
+	 * in quick succession read as their sum; the whole animation still restarts.
 	 */
 	private void rewardAnimation(final int num) {
 		Debugger.log("reward animation");
 
 		final float delay = 2f;
 		final float t = 2f;
+
+		// A reward still on screen has not been seen in full, so its amount is carried into the
+		// new label instead of being replaced; when nothing is playing rewardShown is 0.
+		rewardShown += num;
 
 		// Clearing the actions and resetting text, alpha and position restarts the label cleanly
 		// even if a previous reward is still playing.
 		labelReward.clearActions();
-		labelReward.setText("+" + num);
+		labelReward.setText("+" + rewardShown);
 		labelReward.getColor().a = 0;
 		labelReward.setPosition(initPosLabel.x, initPosLabel.y, Align.center);
 		labelReward.setVisible(false);
@@ -223,7 +237,15 @@
 
 				Actions.moveBy(0, 300, t * .8f), Actions.sequence(Actions.delay(t * .8f - .2f, Actions.fadeOut(.2f))) ),
 
-		Actions.visible(false)
+		Actions.visible(false),
+
+		// The label has finished, so the next reward starts a fresh total.
+		Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				rewardShown = 0;
+			}
+		})
 
 		));
 
